Filling in a history name makes two wrong assumptions about the input field. It expects exactly one text-change callback, so after a fill that raises none, the user's next keystroke is reported as not typed; after a fill that raises two, the second is reported as typed. It also places the caret from the sent name and a fixed cap of 18, although the field can hold a shorter or longer text. Changes should be reported as typed only once the text departs from the filled name, and the caret should always land at the end of the text in the field.

The trouble sits in `onSetHistoryName` and in the text watcher that reacts to it. `onSetHistoryName` sets `historyNameSet` to true, reads the name from the map, replaces the text and moves the caret. The watcher reads the flag, turns `onInputChange` to false if it is set, and resets it. The two sides therefore rely on a one-to-one match between fills and callbacks, and nothing in this code enforces that match.

The first way it breaks is a fill that raises no callback. Suppose the name is "Alice" and `setTextWithPasteRecognition` skips the replacement because the field already holds "Alice". I still have to check whether it does that, but the present code would not notice. The flag stays true, the user types "1", and the watcher sends "Alice1" with `kOnInputChange` false. A real keystroke is then reported as a fill. With the new lines, "Alice1" differs from the remembered "Alice", so the same keystroke is sent with true.

The second way is a fill that raises more than one callback. A method with paste recognition in its name may well touch the text twice, for example to set it and then to clean it up, though that is an inference. Today the first callback sends false and clears the flag, and the second sends true although nobody has typed. A smaller variant is that the flag is raised before `map.getString` runs, so an exception there would leave it raised with no fill at all.

The caret has the same root cause, because it is computed from what was sent and not from what arrived. `setSelection` gets `historyName.length` capped at `maxNameLength`, which is 18. The real limit of the field comes from `SubjectLengthFilter` and the integer `tmsdk_profile_nickname_max_length`, and the existing comment itself says that this limit is independent of `maxNameLength`. Two unrelated limits can disagree in either direction.

If a 25-character name passes the filter whole, the caret lands at 18, seven characters before the end, and the next typed character goes into the middle of the name. If the filter instead cuts a 15-character name down to 12, the code asks for position 15 in a text of length 12, and Android throws `IndexOutOfBoundsException` for a selection past the end. With the new lines the caret goes to 25 in the first case and to 12 in the second, because the position is the length of the text read back from the field.

For the flag, the obvious repair is to narrow its scope: raise it just before the text is replaced and lower it in a `finally` block right afterwards. Ordinary `TextWatcher` callbacks run synchronously inside the call that changes the text, so this covers zero, one or several callbacks. The `finally` also means that a fill that throws cannot make later typing look like a fill.

I do not want to rest everything on that, because the listener is wrapped in `WatchDogTextWatcher`, and I have not confirmed that this wrapper always calls the block synchronously. If it posted the callback, a purely scoped flag would already be false by then, and every fill would be reported as typing. That would be worse than today. So I also remember the text the field holds when the fill ends, in `filledHistoryText`, and a callback that carries exactly this text still counts as part of the fill.

The remembered text alone would not do either. During the fill I only know the name that was sent, and if the filter shortens it, the synchronous callback carries a string that does not equal that name. Guessing with a prefix check would be fragile, since I would be assuming how the filter cuts. The flag covers the time during the call and the remembered text covers the time after it, and `isHistoryFill` keeps both conditions in one place.

The remembered text must also stop counting at the right moment. As soon as a callback arrives outside the fill with a different text, `filledHistoryText` becomes null. If the user deletes the "e" of "Alice" and types it again, "Alic" is reported as typed, and so is the restored "Alice", because nothing is remembered any more. One visible consequence is that a later callback which still carries the unchanged filled text is now sent with false, while the present code sends true for it once the flag has been used up. I think false is right there, since the user has not altered the name.

An empty history name works without special treatment: the field reads back as an empty string, the caret goes to 0, and the first typed character differs from the remembered text and is reported as typed. A second fill simply overwrites the remembered text. The view model might also answer `kInputNameChange` with another fill while the first is still running. The inner call then lowers the flag early, but the outer one still reads the field's final text when it finishes, so the caret and the remembered text match the field.

With the caret taken from the field, `maxNameLength` has no job left in these lines. It is private, so I can drop it, and I prefer that to raising it to the resource value, because a limit measured by the filter need not equal a character count. The comment at the filter mentions `maxNameLength` and has to change, and so does the description at the top, which still explains the one-shot flag. The command names, the map keys and the value sent as `kName` all stay as they are.

A test should pin down the reported value and the caret together. It should fill "Alice" and expect only false, then append a character and expect true, and repeat this with an input that raises no callback and with one that raises two. It should fill a 25-character name with a generous limit and expect the caret at 25, and fill a name that the filter shortens and expect the caret at the end of the shortened text without an exception. Deleting and retyping the last letter should give true both times.

@@ -2,8 +2,8 @@
  * A custom view where the user types a nickname or picks one from a history list. Edits, clear
  * taps, confirm taps and history taps are sent to a view model. The view model sends back labels,
  * a history list, a name to fill in and the history visibility. When the model fills in a name,
- * `historyNameSet` is set first, so the text-change callback that follows reports `kOnInputChange`
- * as false and clears the flag. The history list is rebuilt as chips, and each chip carries its
+ * text-change callbacks report `kOnInputChange` as false for as long as the field still holds the
+ * filled text. The history list is rebuilt as chips, and each chip carries its
  * name as a tag that is sent back when the chip is tapped.
  */
 package com.tencent.wemeet.module.joinmeeting.view
@@ -38,15 +38,16 @@
     private var binding: UserChangeNameBinding
     private var clearVisible = false
     /**
-     * One-shot flag: it is true from `onSetHistoryName` until the next text-change callback, which
-     * reads it and resets it.
-     */
-    private var historyNameSet = false
-    /**
-     * Cap for the caret position after a history fill: a 25-character name puts the caret at 18,
-     * and a 10-character name puts it at 10.
-     */
-    private val maxNameLength = 18
+     * True only while `onSetHistoryName` is replacing the text, so every callback raised inside that
+     * call counts as part of the fill, however many there are.
+     */
+    private var fillingHistoryName = false
+    /**
+     * The text the field held when the last history fill ended, or null once the text has moved
+     * away from it. It can be shorter than the name that was sent, because the length filter of the
+     * field applies to fills as well.
+     */
+    private var filledHistoryText: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -64,13 +65,9 @@
 
         binding.nameInput.addTextChangedListener(WatchDogTextWatcher {
             // 历史昵称回填触发的变化不算作用户输入
-            var onInputChange = true
-            // Only the first change after a history fill counts as not typed: filling in "Alice"
-            // sends false, and typing the next character sends true.
-            if (historyNameSet) {
-                onInputChange = false
-                historyNameSet = false
-            }
+            // Filling in "Alice" sends false, and typing the next character sends true, no matter
+            // how many callbacks the fill itself has raised.
+            val onInputChange = !isHistoryFill(it.toString())
             getViewModel().handle(
                 VInputUserChangeNameCmdProtocol.kInputNameChange,
                 Variant.ofMap(
@@ -88,7 +85,8 @@
         }
 
         binding.nameInput.apply {
-            // The field's length limit comes from the resource integer, not from `maxNameLength`.
+            // The field's length limit comes from the resource integer. It can shorten a history
+            // name too, so code that runs after a fill has to use the text the field holds.
             SubjectLengthFilter(resources.getInteger(R.integer.tmsdk_profile_nickname_max_length)).attachTo(this)
         }
     }
@@ -98,6 +96,21 @@
      */
     override val viewModelType: Int get() {
         return 440909996
+    }
+
+    /**
+     * Tells whether a text-change callback that carries [text] comes from a history fill and not
+     * from the user. This covers callbacks raised during the fill and later ones that still carry
+     * the filled text.
+     */
+    private fun isHistoryFill(text: String): Boolean {
+        if (fillingHistoryName || text == filledHistoryText) {
+            return true
+        }
+        // The text has moved away from the filled one. From here on every change counts as typed,
+        // even one that restores the filled name.
+        filledHistoryText = null
+        return false
     }
 
     private fun onConfirmClicked(view: View) {
@@ -134,14 +147,22 @@
 
     @VMProperty(name = 1050663)
     fun onSetHistoryName(map: Variant.Map) {
-        // Set before the text is replaced, so the change callback triggered by the fill sees it.
-        historyNameSet = true
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onInputChange $map", null, "unknown_file", "unknown_method", 0)
         val historyName: String = map.getString("UserChangeNameInputDataFields_kStringHistoryName")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "recv $historyName", null, "unknown_file", "unknown_method", 0)
-        binding.nameInput.setTextWithPasteRecognition(historyName)
-        // Places the caret at the end of the filled name, but never past `maxNameLength`.
-        binding.nameInput.setSelection(if (historyName.length > maxNameLength) maxNameLength else historyName.length)
+        fillingHistoryName = true
+        try {
+            binding.nameInput.setTextWithPasteRecognition(historyName)
+        } finally {
+            // Reset even if the fill raised no callback or failed, so that the next keystroke is
+            // not mistaken for a part of it.
+            fillingHistoryName = false
+        }
+        // The field may hold less than `historyName`, so both the remembered text and the caret
+        // position are taken from the field.
+        val filledText: String = binding.nameInput.text.toString()
+        filledHistoryText = filledText
+        binding.nameInput.setSelection(filledText.length)
     }
 
     @VMProperty(name = 849794)
